The per-build branding lookups only return drawable resource ids for the loading logo and the default load page. The plain logo is the only image that can be fetched as a ready Drawable resolved against the caller's theme. A screen that wants the loading logo or the default page as a Drawable must repeat the resources-plus-theme lookup itself, and it must handle a missing context on its own. Please make the loading logo and the default load page available as themed Drawables too. They should behave the same way the logo already does, including returning nothing when there is no context.

This class decides which branding images a build uses by comparing the string resource `app_name` with a fixed set of app-name constants. It exposes three image lookups, `getLogoIcon`, `getLoadingLogo` and `getLoadDefault`, and all three return a plain drawable resource id. Only the logo has a second form. `getDrawableLogoIcon` takes the id and turns it into a `Drawable` through `ResourcesCompat.getDrawable`, passing the context's resources and theme. It returns null when the context is null.

That leaves an uneven surface. The loading logo and the default load page are exactly the images that differ per build, because they are the ones with real name branching. Yet they are the ones without a themed Drawable form. A caller that needs one as a Drawable, for a placeholder or a background, has to repeat the `ResourcesCompat.getDrawable(context.getResources(), id, context.getTheme())` call and its own null check. If the caller uses `context.getDrawable` or `getResources().getDrawable` instead, theme attributes inside the vector or layer drawable may not resolve the way they do for the logo. The existing comment in `getDrawableLogoIcon` says this is the reason the theme is passed in the first place.

I want two new public methods that mirror `getDrawableLogoIcon`: one for the loading logo and one for the default load page. The obvious shortcut is to copy the body of `getDrawableLogoIcon` twice with the resource id swapped. That would give three copies of the same null check and the same three-argument call, and three copies of the comment explaining the theme. Instead I pull that body into a private helper that takes the context and a resource id. `getDrawableLogoIcon` then shrinks to one call into the helper, and so do the two new methods. The comment about the theme and the null context moves into the helper, where it stays true, because the helper is now the code that does this.

The new methods get their ids from the existing `getLoadingLogo` and `getLoadDefault`. They do not branch on the app name again. This keeps the branding decision in a single place for each image. If a future build adds a loading logo, only the int lookup changes and the Drawable form follows. It also means the known gap stays as it is for now. `appNameXD` has no branch in `getLoadingLogo`, so the Drawable version for that build is also the default loading logo, while its default load page is its own. The comment in `getLoadingLogo` already describes that gap and remains accurate, so I leave it alone.

Null context needs some thought. `getLoadingLogo(null)` and `getLoadDefault(null)` are safe today. `getAppName(null)` returns the `appName` constant, no branch matches it, and both fall back to `R.drawable.loading_logo_blue` and `R.drawable.load_default_page`. A Drawable, however, cannot be resolved without resources. So the new methods call the int lookup, which is harmless with null, and then let the helper return null, exactly as `getDrawableLogoIcon` does now. I document that in the Javadoc of each new method so callers know to expect null.

Here is a concrete case. Take a build whose `app_name` is "八门助手". Today `getLoadingLogo` returns `R.drawable.loading_logo_blue_zs` and `getLoadDefault` returns `R.drawable.load_default_page_zs`, and there is no Drawable form of either. With the new methods, the loading-logo call yields the Drawable for `loading_logo_blue_zs` and the load-page call yields the Drawable for `load_default_page_zs`. Both are resolved with that context's theme. For "小滴游戏" the loading-logo Drawable is `loading_logo_blue` and the load-page Drawable is `load_default_page_xd`. With a null context, both new methods return null.

Existing callers must see no difference. `getDrawableLogoIcon` is used from an adapter with `mContext`. After the refactor it still passes `ChannelUtils.getLogoIcon(context)`, which is `R.drawable.logo_icon`, together with the context's resources and theme. It still returns null for a null context, so its result is unchanged. The int-returning methods, `getAppName`, `getChannelName` and the agreement URL getters are not touched. Their many callers, including the screens that build text from the app name and open the agreement pages, keep compiling and keep getting the same values. The helper is private, so no new public name appears besides the two Drawable getters.

I also update the header comment of the class. It currently says the class returns "the logo as a themed Drawable". After this change that undersells what the class does, so it should say that the logo, the loading logo and the default load page are all available as themed Drawables. No new import is needed, because `Drawable`, `ResourcesCompat` and `Context` are already imported and used.

A test for this belongs in an instrumented or Robolectric setting, since it needs real resources. It should check three things. With a null context, both new methods return null. With a valid context, each returns a non-null Drawable. The constant state of that Drawable should match what `ResourcesCompat.getDrawable` gives for `getLoadingLogo(context)` and `getLoadDefault(context)` under the same theme. A regression check should also confirm that `getDrawableLogoIcon` still returns a non-null Drawable for a valid context and null without one.

Finally, the resource ids passed to the helper are always the ones produced by this class's own lookups. So the helper never sees an id from outside, and I do not need to guard against an invalid id.

@@ -1,8 +1,8 @@
 /*
  * Picks per-build branding resources by comparing the string resource app_name with a fixed set of
  * app-name constants. Unknown or empty names fall back to default drawables. It also returns the
- * channel name through CheckVersionUtil, the fixed agreement URLs, and the logo as a themed
- * Drawable.
+ * channel name through CheckVersionUtil, the fixed agreement URLs, and the logo, the loading logo
+ * and the default load page as themed Drawables.
  */
 package com.pellanix.basecommonlib.utils;
 
@@ -61,6 +61,14 @@
         }
     }
 
+    /**
+     * The loading logo from getLoadingLogo as a Drawable resolved against the context's theme,
+     * or null when the context is null.
+     */
+    public static Drawable getDrawableLoadingLogo(Context context){
+        return getThemedDrawable(context, getLoadingLogo(context));
+    }
+
     public static int getLoadDefault(Context context){
         String appName = getAppName(context);
         if (!TextUtils.isEmpty(appName)){
@@ -82,6 +90,14 @@
         }else {
             return R.drawable.load_default_page;
         }
+    }
+
+    /**
+     * The default load page from getLoadDefault as a Drawable resolved against the context's
+     * theme, or null when the context is null.
+     */
+    public static Drawable getDrawableLoadDefault(Context context){
+        return getThemedDrawable(context, getLoadDefault(context));
     }
 
     /**
@@ -121,12 +137,19 @@
     }
 
     public static Drawable getDrawableLogoIcon(Context context){
+        return getThemedDrawable(context, ChannelUtils.getLogoIcon(context));
+    }
+
+    /**
+     * Resolves a drawable resource with the context's resources and theme.
+     */
+    private static Drawable getThemedDrawable(Context context, int resId){
         if(context!=null){
             // Passing the context's theme lets theme attributes inside the drawable resolve; a
             // null context yields null instead.
             return ResourcesCompat.getDrawable(
                     context.getResources(),
-                    ChannelUtils.getLogoIcon(context),
+                    resId,
                     context.getTheme());
         }
 
